The training menu lets two taps in quick succession, or two buttons pressed together, each open a screen. Each press also overwrites the shared activity code, so the screen opened first can come up with the code meant for the second, and the user has an extra screen to back out of. One visit to the menu should open one section only: the first press wins, and later presses do nothing until the menu is in front again. The school, trainers and therapists buttons should follow one common rule, keeping their present codes, targets and titles.

The three training buttons each have their own click listener, and the three listeners do the same job with different values. Each one writes a code to global.strWhichActivity, builds an Intent for its target, adds a title extra and calls startActivity. Nothing in any of them checks whether a section is already on its way up, so every click that reaches the menu opens another screen.

That matters here more than on an ordinary menu because of how the code travels. The title is safe: it rides in the Intent, so each started screen gets its own. The code lives in a single static field that all three buttons share. The comment in the school listener says the started screen can read the value when it is created, and that only holds if nobody writes to the field between the click and that creation.

startActivity returns before the target exists. The target's onCreate comes later on the same main thread, and a second click already queued there can run first. Two thumbs on two buttons, or a quick double tap while the device is slow to switch screens, is enough to get two clicks in before the menu stops receiving them.

Take school and trainers pressed almost together. Today the first click sets the field to "31" and starts BWactivitiesNewMapList_Activity, then the second sets it to "32" and starts BWtrainingTrainersCollectionActivity. Two screens are requested and the field ends at "32". If the map list is created after the second click, it carries the school title but reads the trainers code. What it would then show depends on how it uses the code, which I still have to check, but it is probably the wrong content under the right heading.

With the new behaviour the first click finds openingSection false, sets it to true, writes "31" and starts the map list. The second click finds it true and returns before touching the field or building an Intent. One screen is requested, and the field still says "31" when that screen is created.

A double tap on a single button is the milder case. Two school clicks both write "31", so the code is right, but two map list screens are requested, and unless the manifest gives that screen a special launch mode the user probably has to go back twice. The same check covers this, since it asks only whether any section is opening and not which one.

The check has to sit ahead of the write to the global. Suppressing only the second startActivity would leave the more harmful half in place: the second code would still overwrite the first. So the early return comes first, then the flag, then the code, and the Intent last. That also keeps the existing order, in which the code is written before the start call.

For letting clicks through again I considered a time window, ignoring a press within some fraction of a second of the last one. That needs a number I cannot justify, and a slow device is exactly where it would be too short. Resetting in onResume ties the rule to what really matters: once the menu is back in front, the chosen section has been left and a new choice is legitimate. It also runs when the activity first appears, which is harmless because the field starts out false.

Disabling the buttons would be another way, but it means holding on to all three, enabling them again later, and possibly changing how they look through their enabled state. A launch flag on the Intent is weaker still: it might merge two starts of the same screen, but school and trainers have different targets, so both would start and the code would still be overwritten. Passing the code as an extra would be the cleanest long-term answer to the shared field, yet it would need every target to read it from there, so it goes beyond this class.

Putting the check into three copies of the listener would work, but then the rule is only as good as the least careful copy, and a fourth button would be easy to add without it. Since the listeners differ only in button id, code, target and title, I prefer one private method, wireSection, that takes those four values and holds the whole click sequence. What stays in onCreate is a call per button, which reads as a table of the menu.

Moving the title key into that method makes the local pkg in onCreate unnecessary. The key is still getPackageName() followed by ".title", so a target reading the extra finds it where it does now. The target parameter is a plain Class<?>, which is what the Intent constructor accepts, and the title is still looked up by getString at the time of the click. The touch highlight is still attached to each button exactly as before, so an ignored press may still light up; I think that is acceptable.

There is no threading question, because clicks and lifecycle callbacks all arrive on the main thread, so an ordinary boolean field is enough. If the activity is re-created, the new instance starts with false, and it goes through onResume before it takes input anyway. If something else briefly covers the menu and goes away, onResume clears a flag that was already clear. The comment at the top of the class describes the buttons, so it should also mention that later presses are ignored.

A test should pin down a few things. Clicking trainers alone gives the code "32", one started Intent for BWtrainingTrainersCollectionActivity and the training_trainers_title text under the package's .title key, with the matching values for school and therapists. Clicking school and then trainers without a resume in between gives exactly one Intent and leaves "31" in the field. After pausing and resuming, clicking therapists starts its screen and writes "33", which proves the menu does not stay locked after the first visit to a section.

@@ -3,7 +3,8 @@
  * applies the app font, sizes the title bar from global.wid and wires each button. Each training
  * button first writes a code to global.strWhichActivity, then starts its target screen with a
  * title string extra keyed by the package name followed by .title, so the target screen can read
- * both.
+ * both. Only the first training button pressed opens a screen; further presses are ignored until
+ * the menu is resumed.
  */
 package com.miritor.calvavex;
 
@@ -40,6 +41,8 @@
 	Context mContext = this;
   	FragmentManager fm = this.getSupportFragmentManager();
 	Activity mActivity = this;
+	// True from the press that opens a section until this menu is resumed.
+	private boolean openingSection = false;
 	
 	@Override
 	public void onCreate(Bundle initState)
@@ -50,9 +53,6 @@
 		// Records a Flurry event each time this screen is created, including re-creation after a
 		// configuration change.
 		FlurryAgent.logEvent("Training Therapy View");
-		
-		// Prefix for the title extra key; an app package p gives the key p.title.
-		final String pkg = getPackageName();
 		
 	    global.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(),global.FONT_MULI,true);
 
@@ -72,52 +72,50 @@
      		}
     	});		
 		
-		final ImageButton btnSchool = (ImageButton) findViewById(R.id.btnSchool);
-		btnSchool.setOnTouchListener(new TouchOnHighlight (btnSchool));
-		btnSchool.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-     		{
-    			// The code is written to the shared global before startActivity, so the started
-    			// screen can read it when it is created.
-    			global.strWhichActivity = "31";
-				Intent screenSchool = new Intent(mContext, BWactivitiesNewMapList_Activity.class);
-				screenSchool.putExtra(pkg + ".title", getString(R.string.training_school));
-				startActivity(screenSchool);
-     		}
-    	});	
+		// Trainers and therapists each start their own collection screen, while the school
+		// button goes to the map list screen.
+		wireSection(R.id.btnSchool, "31", BWactivitiesNewMapList_Activity.class, R.string.training_school);
 		
-		final ImageButton btnTrainers = (ImageButton) findViewById(R.id.btnTrainers);
-		btnTrainers.setOnTouchListener(new TouchOnHighlight (btnTrainers));
-		btnTrainers.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-     		{
-				// Trainers and therapists each start their own collection screen, while the school
-				// button goes to the map list screen.
-				global.strWhichActivity = "32";
-				
-				Intent screenTrainer = new Intent(mContext, BWtrainingTrainersCollectionActivity.class);
-				screenTrainer.putExtra(pkg + ".title", getString(R.string.training_trainers_title));
-				startActivity(screenTrainer);
-     		}
-    	});	
+		wireSection(R.id.btnTrainers, "32", BWtrainingTrainersCollectionActivity.class, R.string.training_trainers_title);
 		
-		final ImageButton btnTherapist = (ImageButton) findViewById(R.id.btnTherapist);
-		btnTherapist.setOnTouchListener(new TouchOnHighlight (btnTherapist));
-		btnTherapist.setOnClickListener(new OnClickListener()
-		{
-			public void onClick(View view)
-     		{
-				global.strWhichActivity = "33";
-
-				Intent screenTherapists = new Intent(mContext, BWtrainingTherapistsCollectionActivity.class);
-				screenTherapists.putExtra(pkg + ".title", getString(R.string.training_therapist));
-				startActivity(screenTherapists);
-     		}
-    	});	
+		wireSection(R.id.btnTherapist, "33", BWtrainingTherapistsCollectionActivity.class, R.string.training_therapist);
 		
 
 		
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, so the next press may open a section.
+		openingSection = false;
+	}
+	
+	// Makes a training button open its target screen with the given activity code and title.
+	private void wireSection(int buttonId, final String code, final Class<?> target, final int titleId)
+	{
+		final ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnTouchListener(new TouchOnHighlight (button));
+		button.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+     		{
+				// A second press must not overwrite the code before the first screen has read it.
+				if (openingSection)
+				{
+					return;
+				}
+				openingSection = true;
+				
+				// The code is written to the shared global before startActivity, so the started
+				// screen can read it when it is created.
+				global.strWhichActivity = code;
+				Intent screen = new Intent(mContext, target);
+				// An app package p gives the key p.title.
+				screen.putExtra(getPackageName() + ".title", getString(titleId));
+				startActivity(screen);
+     		}
+    	});
+	}
 }
